Each Shooting Star weapon is presented to players by its designation, such as "SS-03 · Gungnir", but that label exists only as one piece of text. There is no way to get just the serial or just the codename, and no way to go from what a player types back to the weapon. We want typed text to resolve to a weapon by its key, serial, codename or full designation, forgiving case, spacing and punctuation between words. Shortened names should work when only one weapon fits; unknown or ambiguous text should yield no weapon. Existing designations must read exactly as today.

Each constant hands its designation to the constructor as one finished string: "SS-01 · Railgun", "SS-03 · Gungnir", "SS-04 · Seven Stars", "SS-05 · Tesseract". The constructor stores that string and nothing finer. The title is no help in telling weapons apart, because all four constants pass "The Shooting Star". So the part that identifies a weapon to a person is buried in a display label, and code that receives text from a player has only the key or the whole label to compare against.

That matters because the designation is the name players meet. The cinematics pass it along as a caption, and the message saying a weapon is already on its way starts with it. Someone who has just read "SS-03 · Gungnir" will naturally type "ss-03" or "Gungnir", and is unlikely to reproduce the middle dot. Today "SS-03" equals neither the key "gungnir" nor the designation, and the built-in valueOf throws for it, since it only accepts the exact constant name.

I could keep the joined string and cut it at the dot in the constructor. That leaves the constants alone, but it turns a display separator into a parsing rule that every future constant has to obey. Passing the serial and the codename as two arguments and joining them into the designation is simpler: the pieces are the source, and the label follows from them. The joined text has to come out character for character as before, including the single spaces around the dot, because callers read the designation field directly. For GUNGNIR, "SS-03" plus " · " plus "Gungnir" gives the same "SS-03 · Gungnir".

The serial and codename become public final fields beside title and designation, which is how this enum already exposes such text. The constructor and the four constants are the only places that have to know about the new arguments, and an enum constructor cannot be called from outside, so changing its parameter list affects nobody else.

For the lookup I want a single normal form applied to both sides. Lower-casing with Locale.ROOT avoids the Turkish dotless i, which would otherwise break "GUNGNIR" and "RAILGUN" on some machines. Removing whitespace, underscores, hyphens and the middle dot makes "Seven Stars", "seven_stars" and "seven-stars" all become "sevenstars", and "SS-01 · Railgun" become "ss01railgun". I leave other punctuation in place, so stray characters make a name fail rather than being silently swallowed.

Each constant can compute its four normalized names once, in the constructor. Calling a static helper from there is legal as long as the helper does not depend on a static field of the enum that is not yet initialized, and this one needs only its argument. For GUNGNIR the key and the codename normalize to the same word, which is harmless in a list; List.of accepts duplicates where Set.of would throw.

An exact match should always win, and a shortened name should count only if it points at one weapon. One pass over the constants does both: return at once on an exact hit, otherwise remember the weapon that has a name starting with the typed text and note when a second one turns up. The count is per weapon, not per name, so "gung" is not ambiguous merely because several names of the same constant share that beginning. Picking the first prefix match instead would be shorter, but then "t" would quietly mean THE_SHOOTING_STAR although TESSERACT fits just as well, and guessing is a poor idea when the answer is a weapon.

Some inputs worked through: "SS-03" normalizes to "ss03" and resolves to GUNGNIR. "seven" is not a full name, but only SEVEN_STARS has a name beginning with it, so it resolves too. "ss" begins the serial of all four and gives an empty result. "SS-02" becomes "ss02", matches nothing, and is empty as well. Blank text normalizes to the empty string, which is a prefix of everything, so it falls out as ambiguous without needing a special check.

The shared title deserves a thought. I do not add it to the names, since it would describe every weapon at once. Typing "The Shooting Star" still finds THE_SHOOTING_STAR, because its key "the_shooting_star" normalizes to the same text. That seems the right reading, as it is the constant named after the title. Returning an Optional lets the caller decide what to tell the player, and it keeps unknown and ambiguous text on the same quiet path.

A test should pin the four designations literally, since they are now assembled. It should then check that every constant is found by its key, serial, codename and designation, in mixed case, and that "railgun" gives THE_SHOOTING_STAR. The negative side needs "ss", "t", "SS-02" and a blank string, all empty. Whatever command or packet handling takes player text probably lives elsewhere and still has to be pointed at this lookup; until then nothing changes for players.

@@ -2,40 +2,52 @@
  * Defines a fixed set of four weapon skills, each carrying display text, a color, weight, range,
  * level and a SpellConfig that is built once when the enum is initialized. The getters expose
  * these values through the Skill interface. getStatName and getMultiplier pick a value from the
- * constant's identity rather than from stored fields.
+ * constant's identity rather than from stored fields. The designation is joined from a serial and
+ * a codename, and fromName resolves typed text to a constant by key, serial, codename or
+ * designation.
  */
 package cyou.rimuru.shootingstardemo.star;
 
 import cyou.rimuru.shootingstardemo.magic.Skill;
 import cyou.rimuru.shootingstardemo.magic.SpellConfig;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+
 public enum ShootingStarWeapon implements Skill {
-    THE_SHOOTING_STAR("the_shooting_star", "The Shooting Star", "SS-01 · Railgun",
+    THE_SHOOTING_STAR("the_shooting_star", "The Shooting Star", "SS-01", "Railgun",
             0xFF3348, 526, 1200, 75, new SpellConfig(
             10f, 1500f, 200f, false, 1f)),
-    GUNGNIR("gungnir", "The Shooting Star", "SS-03 · Gungnir",
+    GUNGNIR("gungnir", "The Shooting Star", "SS-03", "Gungnir",
             0xFF5A1F, 480, 1200, 73, new SpellConfig(
             0.1f, 20f, 4f, true, 100f)),
-    SEVEN_STARS("seven_stars", "The Shooting Star", "SS-04 · Seven Stars",
+    SEVEN_STARS("seven_stars", "The Shooting Star", "SS-04", "Seven Stars",
             0xB8A8FF, 560, 1200, 85, new SpellConfig(
             0.1f, 10f, 4f, true, (float) StarCurve.curveAt(1.0))),
-    TESSERACT("tesseract", "The Shooting Star", "SS-05 · Tesseract",
+    TESSERACT("tesseract", "The Shooting Star", "SS-05", "Tesseract",
             0x7FF0FF, 682, 1200, 89, new SpellConfig(
             0.05f, 10f, 1f, true, TesseractSpell.sizeFor(TesseractSpell.powerToScale(1f)))),
     ;
 
     public final String key;
-    public final String title, designation;
+    public final String title, serial, codename, designation;
+    // Normalized forms of every name fromName accepts for this weapon.
+    private final List<String> lookupNames;
     public final int color, weight, range;
     private final int level;
     private final SpellConfig config;
 
-    ShootingStarWeapon(String key, String title, String designation,
+    ShootingStarWeapon(String key, String title, String serial, String codename,
                        int color, int weight, int range, int level,
                        SpellConfig config) {
         this.key = key;
         this.title = title;
-        this.designation = designation;
+        this.serial = serial;
+        this.codename = codename;
+        this.designation = serial + " · " + codename;
+        this.lookupNames = List.of(normalize(key), normalize(serial),
+                normalize(codename), normalize(designation));
         this.color = color;
         this.weight = weight;
         this.range = range;
@@ -100,4 +112,30 @@
             case TESSERACT -> 1f;
         };
     }
+
+    /**
+     * Finds the weapon meant by typed text: its key, serial, codename or full designation.
+     * A shortened name is accepted when it fits only one weapon. The result is empty when the
+     * text fits no weapon or several.
+     */
+    public static Optional<ShootingStarWeapon> fromName(String name) {
+        String typed = normalize(name);
+        ShootingStarWeapon partial = null;
+        boolean ambiguous = false;
+        for (ShootingStarWeapon weapon : values()) {
+            if (weapon.lookupNames.contains(typed)) {
+                return Optional.of(weapon);
+            }
+            if (weapon.lookupNames.stream().anyMatch(known -> known.startsWith(typed))) {
+                ambiguous = partial != null;
+                partial = weapon;
+            }
+        }
+        return ambiguous ? Optional.empty() : Optional.ofNullable(partial);
+    }
+
+    // Ignores case and whatever separates the words of a name: spaces, "_", "-" and "·".
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[\\s_·-]+", "");
+    }
 }
